Machine sounds on the client are not tied to the level they belong to. When the player changes dimension, a machine loop from the old level can keep playing wherever its coordinates happen to be near the player. A machine at the same block position in the new level then stays silent, because that position still counts as taken. Leaving the world also leaves every old loop and its machine held until the next world.

Every machine sound should stop as soon as the player leaves its level, and the new level's machines should be heard from the first tick.

Each client tick, `playWorkingMachines` first drops entries from `PLAYING` whose loop has stopped or is no longer active in the sound manager. It then scans the chunks around the player and starts a `Loop` for every audible machine whose position is not yet a key. A `Loop` stops itself in `m_7788_` when `Client.audible(machine)` turns false or the machine changes its sound name. `audible` checks `m_58901_()`, the sound name, muting, and the distance from `machineSoundPosition()` to the player. None of these checks asks which level the machine is in.

That is the gap. When the player changes dimension, the client gets a new level object. The old level's block entities are probably not marked removed by that switch, so `m_58901_()` stays false for them. Take a machine whose sound sits at (4.5, 64.5, 4.5) in the overworld. The player steps through a portal and arrives in the nether at about (0.5, 64, 0.5), roughly 5.7 blocks from the old position. Under the present lines `audible` still passes, so the overworld loop keeps playing in the nether. Worse, `PLAYING` is keyed only by `BlockPos`. If a nether machine stands at (4, 64, 4), `containsKey` is true and that machine never gets its own loop while the stale one lives.

Leaving the world has a related problem. When `f_91073_` or `f_91074_` is null, the tick handler returns at once and never touches `PLAYING`, so every old loop and the machine it references stay in the map. If the sound manager still ticks such a loop then, `audible` reads `Minecraft.m_91087_().f_91074_.m_20182_()` with no player and fails.

I fix both sides. On the client side I remember which level the current loops were started in. At the end of each tick, before the null checks, I compare that level with `minecraft.f_91073_`. If it changed, whether to another level or to none, I stop every loop, clear the map, and record the new level. The new level's machines are then picked up by the same tick's scan, because their positions are free again. Stopping needs a small package-level `silence()` on `Loop`. The inherited `m_119609_()` is protected, and `Client` is not a subclass, so it cannot call it directly.

On the sound side, each `Loop` also records the client level current when it was built. Its tick stops the sound if that level is no longer the current one, and this check runs before `audible`. This covers the tick or so between the level switch and the next end-of-tick event. Because the check short-circuits, `audible` is never reached once the level has gone to null, which removes the null-player read. I considered dropping mismatched loops inside the existing `removeIf`. That only forgets them without stopping them, so the old sound would keep going. Checking the machine's own level through the block entity is another option, but comparing with the level captured at construction needs nothing beyond what the file already reads.

For the nether example, the new lines behave like this. On the first end-of-tick after the switch, `playingIn` differs from the new level, so the overworld loop is silenced and the map is emptied. The scan then finds the nether machine at (4, 64, 4) and starts its loop. Within the same dimension nothing changes: the level stays identical, the comparison is false, and loops run and stop exactly as before.

Two comments need updating. The `Client` javadoc and the `Loop` javadoc both list when a sound ends, and each now adds leaving the machine's level. The map's key type, the sound names, the range and the `upgraded` method stay as they are, so the server-side call from the pipe upgrade item is unaffected.

A test should put a loop in `PLAYING`, swap the client level, and run one end-phase tick. It should find the old loop stopped, the map holding only new-level machines, and a machine at a reused position playing. A second case sets the level to null, runs the tick, and expects `PLAYING` empty and no exception from a ticking loop.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,18 +35,28 @@
     /**
      * On the client, a looping sound at each working machine near the player, named by the machine
      * ({@code chicken_roost:<machineSound()>}), for as long as it works under that name, is not muffled and the
-     * player stays within its range.
+     * player stays within its range and in its level.
      */
     @Mod.EventBusSubscriber(modid = "chicken_roost", value = Dist.CLIENT)
     public static final class Client {
         private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
+        /** The level the playing loops belong to; null while the player is in none. */
+        private static ClientLevel playingIn;
 
         private Client() {}
 
         @SubscribeEvent
         public static void playWorkingMachines(TickEvent.ClientTickEvent event) {
             Minecraft minecraft = Minecraft.m_91087_();
-            if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
+            if (event.phase != TickEvent.Phase.END) return;
+            if (minecraft.f_91073_ != playingIn) {
+                // The player left the world or changed level: the old level's machines fall silent wherever they
+                // stand, and their positions are freed for the machines of the new level.
+                PLAYING.values().forEach(Loop::silence);
+                PLAYING.clear();
+                playingIn = minecraft.f_91073_;
+            }
+            if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
             PLAYING.values().removeIf(loop -> loop.m_7801_() || !minecraft.m_91106_().m_120403_(loop));
             // Two chunks on each side of the player's cover the widest machine range, 32 blocks.
             BlockPos player = minecraft.f_91074_.m_142538_();
@@ -70,14 +81,16 @@
         }
     }
 
-    /** One machine's sound, which stops once the machine falls silent or plays another. */
+    /** One machine's sound, which stops once the machine falls silent, plays another or the player leaves its level. */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final AutoOutputTile machine;
+        private final ClientLevel level;
         private final String sound;
 
         Loop(AutoOutputTile machine) {
             super(new SoundEvent(new ResourceLocation("chicken_roost", machine.machineSound())), SoundSource.BLOCKS);
             this.machine = machine;
+            this.level = Minecraft.m_91087_().f_91073_;
             this.sound = machine.machineSound();
             Vec3 at = machine.machineSoundPosition();
             f_119575_ = at.f_82479_;
@@ -86,9 +99,16 @@
             f_119578_ = true;
         }
 
+        /** Stops the sound at once, for when the player leaves the machine's level. */
+        void silence() {
+            m_119609_();
+        }
+
         @Override
         public void m_7788_() {
-            if (!Client.audible(machine) || !sound.equals(machine.machineSound())) m_119609_();
+            // A machine of a level the player has left is never heard again, however near its position may be.
+            if (level != Minecraft.m_91087_().f_91073_ || !Client.audible(machine)
+                    || !sound.equals(machine.machineSound())) m_119609_();
         }
     }
 }
